Placing words and handling taps on the grid do far more work than they need to. For every letter position of a word, placeWord rescans the whole grid and allocates a fresh list of positions. Each direction test allocates a vector and rechecks bounds on every step. getCellAt walks every cell on each touch lookup. On larger grids with long word lists, and on every input event, this adds up.

These paths should be cheaper while giving exactly the same results as today. That means the same placements for the same random sequence and the same cell returned for any touch position.

Three paths in WordGrid run far more often than their work calls for. placeWord runs once per candidate word while a board is built. Inside it, canPlaceInDirections can call canPlaceInDirection up to eight times per candidate anchor. getCellAt is called with the current input position, so it runs on player interaction.

Start with placeWord. Its first loop cycles through the word's letter positions. At each position it takes the target letter, allocates a new Vector, and walks every cell of the grid to collect a Vector2 for each cell holding that letter. A word of length L therefore costs L full traversals and L list builds. On a 10 by 10 grid with the word "LEVEL", that is five traversals and 500 cell reads before any direction is tried. The lists for L and E are each built twice with identical contents.

I want a single traversal per call. It walks the grid once, column by column as the old nested loops did, and files every filled cell under its letter in a Hashtable of Vectors. Each letter position then just looks up its bucket. The buckets are filled in the same x-outer, y-inner order as the old scan, so every list holds the same positions in the same order. canPlaceInDirections is therefore tried on the same anchors in the same sequence, and the first fit is the same.

The traversal comes before activity.randomInt and uses no randomness, so the random calls happen in the same order. For "LEVEL" on that 10 by 10 grid the cost drops from 500 cell reads to 100. A letter that appears nowhere gets no bucket, and that position simply tries no anchors, as the old empty list did.

One detail in that loop needs care: the do-while. A continue there would skip the index increment, and then either end the loop at once or spin forever. So a missing bucket is replaced by an empty Vector instead of being skipped. Empty cells are left out of the buckets. The old scan would only have matched them if letterAt returned 0, and that probably never happens because words hold letter codes.

I considered keeping a per-letter index that placeLetter updates as cells are filled. That spreads state across initialize and placeLetter. It would also order positions by insertion rather than by scan order, which would change which placement wins. Rebuilding the buckets once per placeWord keeps the logic local and the results identical.

canPlaceInDirection is the innermost check. Once word.start and word.end are known to be in bounds, it allocates a Vector2, walks it along the span and calls GridBounds.isInBounds again at every step. It also indexes cells[(int)current.x][(int)current.y] twice per step whenever the cell is filled. The per-step bounds check can never fail. The span is a straight or 45-degree line between two in-bounds endpoints, and a rectangle contains every point between two of its points.

So I plan to walk the span with int coordinates and int steps taken from direction, fetch each GridCell once, and test its letter against word.letterAt(index) as before. For anchor (5,5), startIndex 2, direction (1,1) and a four-letter word, start is (3,3) and end is (6,6). The walk visits (3,3), (4,4), (5,5) and (6,6) and returns the same verdict. It makes no allocation and no four extra bounds calls. word.start and word.end are still written exactly as before, which addWord relies on.

getCellAt scans columns from 0 and rows within each column, and returns the first non-empty cell whose bounds contain the location. initialize puts cell (ix,iy) at origin plus cellSize times ix and iy, with a cellSize square, so the cell under a point can be computed. I take column as floor((location.x - origin.x) / cellSize), and row the same way from the y coordinates. A point that lies exactly on a shared edge could also be claimed by the left or upper neighbour if bounds.contains is inclusive on its right and bottom edges. I have not checked that, so I test the two-by-two block of columns column-1 and column and rows row-1 and row, clamped to the grid. I walk that block in the old x-outer, y-inner order. Any cell the old scan could have returned lies in that block, and the first hit within it is the old first hit.

Float rounding that pushes the computed column one too high still leaves the true column in the block. If cellSize is not positive the computation is meaningless, so the range stays the full grid and the method behaves exactly as today.

Take origin (40,100), cellSize 48 and a touch at (150,160). The column is floor(110/48) = 2 and the row is floor(60/48) = 1. The method tests (1,0), (1,1), (2,0) and (2,1). Cell (2,1) spans pixels 136 to 184 across and 148 to 196 down, so it is returned if it holds a letter. The old loop reached the same cell only after visiting 21 cells before it. A touch left of or above the grid gives a negative column or row, and the clamped range is empty or limited to edge cells. Those cells do not contain the point, so the result is null as before. The doc comment on getCellAt describes a linear scan, so it has to be rewritten to match.

The change needs a java.util.Hashtable import, and that is the only new dependency. The signatures of placeWord, getCellAt, placeLetter, initialize and addWord stay as they are, so GameScreen's calls and the test harness that reaches into game.grid see nothing different.

A test should pin down several things. With a fixed random sequence, a list of words must be placed at the same starts and ends as before, including words that cross through shared letters. getCellAt must return the same cell as a brute-force scan for points inside cells, on shared edges and corners, and outside the grid. It must still return null over empty cells. A word that can only fit along the grid's last row or column must still be accepted by canPlaceInDirection, which shows the dropped per-step bounds check does not misfire at the edges.

@@ -10,6 +10,7 @@
 import com.game.render.Vector2;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -87,17 +88,22 @@
       word.end.y= word.start.y + ((word.word.length() - 1) * direction.y);
       if(GridBounds.isInBounds(word.end, (int)size.x, (int)size.y))
       {
-        Vector2 current= new Vector2();
-        current.set(word.start);
-        for(int index = 0; index < word.word.length(); index++)
-        {
-          if(!GridBounds.isInBounds(current, (int)size.x, (int)size.y)) return false;
+        // Both ends are inside the grid and the span is a straight line between them, so every
+        // cell on it is inside too and needs no bounds check of its own.
+        int currentX= (int)word.start.x;
+        int currentY= (int)word.start.y;
+        int stepX= (int)direction.x;
+        int stepY= (int)direction.y;
+        int length= word.word.length();
+        for(int index = 0; index < length; index++)
+        {
           // An occupied cell rejects the span unless it already holds this word's letter at that
           // position, which is how words cross.
-          if(cells[(int)current.x][(int)current.y].letter != 0)
-            if(cells[(int)current.x][(int)current.y].letter != word.letterAt(index))
-              return false;
-          current.add(direction);
+          GridCell target= cells[currentX][currentY];
+          if(target.letter != 0 && target.letter != word.letterAt(index))
+            return false;
+          currentX+= stepX;
+          currentY+= stepY;
         }  
         canPlace = true;
       }
@@ -106,13 +112,27 @@
   }
 
   /**
-   * Linear scan that returns the first non-empty cell whose bounds contain location. Empty cells
-   * are never hit, and null is returned when nothing matches.
+   * Returns the first non-empty cell, in column-by-column order, whose bounds contain location.
+   * Only the cell under location and its left and upper neighbours can contain it, so only that
+   * block is tested. Empty cells are never hit, and null is returned when nothing matches.
    */
   public final GridCell getCellAt(Vector2 location)
   {
-    for(int x = 0; x < size.x; x++)
-      for(int y = 0; y < size.y; y++)
+    int firstX= 0;
+    int lastX= (int)size.x - 1;
+    int firstY= 0;
+    int lastY= (int)size.y - 1;
+    if(cellSize > 0)
+    {
+      int column= (int)Math.floor((location.x - origin.x) / cellSize);
+      int row= (int)Math.floor((location.y - origin.y) / cellSize);
+      firstX= Math.max(firstX, column - 1);
+      lastX= Math.min(lastX, column);
+      firstY= Math.max(firstY, row - 1);
+      lastY= Math.min(lastY, row);
+    }
+    for(int x = firstX; x <= lastX; x++)
+      for(int y = firstY; y <= lastY; y++)
         if(cells[x][y].letter != 0 && cells[x][y].bounds.contains(location))
           return cells[x][y];
     return null;
@@ -182,6 +202,24 @@
   {
     boolean placed = false;
     
+    // One pass over the grid files every filled cell under its letter, in the same column-by-column
+    // order a per-letter scan would visit them, so each letter position only looks up its list.
+    Hashtable matchesByLetter= new Hashtable();
+    for(int x = 0; x < size.x; x++)
+      for(int y = 0; y < size.y; y++)
+      {
+        GridCell gridCell= cells[x][y];
+        if(gridCell.letter == 0) continue;
+        Integer key= Integer.valueOf(gridCell.letter);
+        Vector bucket= (Vector)matchesByLetter.get(key);
+        if(bucket == null)
+        {
+          bucket= new Vector();
+          matchesByLetter.put(key, bucket);
+        }
+        bucket.add(new Vector2(x, y));
+      }
+    
     // Starts at a random letter and cycles through every letter position once. At each position,
     // that letter is anchored on every cell that already holds it.
     Integer firstIndex = activity.randomInt(word.word.length());
@@ -190,11 +228,9 @@
     {
       int targetLetter = word.letterAt(index);
       
-      Vector matches = new Vector();
-      for(int x = 0; x < size.x; x++)
-        for(int y = 0; y < size.y; y++)
-          if(this.cells[x][y].letter == targetLetter)
-            matches.add(new Vector2(x, y));
+      Vector matches = (Vector)matchesByLetter.get(Integer.valueOf(targetLetter));
+      if(matches == null)
+        matches = new Vector();
       
       Enumeration possibleCells = matches.elements();
       while(possibleCells.hasMoreElements())
